The playlist management runnable picks its UI action from a bare number, so neither the switch nor a line that constructs one says what will happen; a reader has to look up what 2 or 5 means. The comment on the fallback is also misleading: it speaks only of positions from 6 up, though negative ones exit the app too. Make each action recognisable by a readable name that callers elsewhere can use as well, and make the focus handling easier to follow. Every number passed today must keep doing exactly what it does now.

The class takes an int at construction and switches on it in run. The labels are the literals 0 to 5, and everything else falls to default, which calls activity.exitApp(). The numbers carry no meaning of their own: to learn that 2 means onBackRequested, I have to open this switch. The same holds at the call sites, where a recycler posts one of these with 1, a task runs one on the UI thread with 4, and the activity's key handling passes one with 6. A wrong digit there compiles quietly, and a large enough one exits the app.

The least obvious value is 6. It has no label at all; it works only because default catches it. The comment above default says that every position from 6 up exits the app, which is true but incomplete, because -1 takes the same branch. The header comment puts it correctly as any other value. I want the intended exit position to be visible in the switch and the comment to agree with what default really accepts.

I settle on public int constants in this class, one per action, with the numbers that are in use now, and the switch labels use them. They have to be public because the runnable is constructed from other packages, not just its own. An enum would be stricter, but it would change the constructor's parameter and the type of the public position field, so every existing construction would have to change with it. Int constants leave both alone, and a caller can move from the number to the name whenever someone next touches that line.

The exit action gets its own label placed directly above default, sharing its body. That names 6 without narrowing what the fallback accepts. Throwing on an unknown position would arguably be cleaner, but it would alter what a stray value does today, and nothing here calls for that. The comment then says that any position without an action of its own exits too, negative ones included.

The focus case is the only one with real branching, and its inner part mixes two concerns: deciding between restoring focus and going to the top, and choosing which object does the scrolling. I move only the second into a small private method. The decision stays in the switch, because the order there matters: a pending focusRequest wins, shouldRefocus is cleared before the scroll, and the non-forced refresh comes last. The comment splits the same way, so the remark about the missing layout manager sits beside the check it explains.

Take position 3 with focusRequest null, shouldRefocus true and layoutManager null. Under the present lines the flag becomes false, playlistRecycler.scrollToPosition(0) runs, and then scheduleRefresh(false). Under the new lines the label RESTORE_FOCUS equals 3, the flag is cleared, the helper finds no layout manager and makes the same recycler call, and the same refresh follows. With a layout manager set, both versions call scrollToPositionWithOffset(0, 0) instead. For position -1, both reach exitApp(); the only difference is that the comment now admits it.

One thing to keep in mind is that constants of this kind are compiled into the classes that use them. Renumbering them later would be unsafe for any caller that still passes a literal, and also for any class not rebuilt. That is why I treat the values as fixed and have the header say that a name and its number are interchangeable. Duplicate values are not a worry inside the switch, since two equal case labels would not compile.

A test should pin each name to its number, 0 through 6, because that is the contract existing constructions lean on. It should also cover the focus case in its three outcomes: a pending request restores focus and leaves shouldRefocus untouched, a set flag scrolls and then schedules the non-forced refresh, and neither one present does nothing. Finally, 6, 7 and -1 should all end in exitApp(). The activity probably needs a stand-in for this, as the runnable reads its fields directly.

@@ -3,6 +3,8 @@
  * construction: hide the loading overlay, schedule a forced refresh, handle back, restore focus or
  * scroll to the top, show the delete-failure toast, bind views, or exit the app for any other
  * value. Only the focus case schedules a non-forced refresh, and only after scrolling to the top.
+ * Each known position has a named constant; callers may pass either the name or its number, so the
+ * numbers must not change.
  */
 package app.epg3;
 
@@ -16,6 +18,14 @@
 import com.albevo.wavetvplayer.R;
 
 public final class PlaylistManagementRunnable implements Runnable {
+    public static final int HIDE_LOADING = 0;
+    public static final int FORCE_REFRESH = 1;
+    public static final int GO_BACK = 2;
+    public static final int RESTORE_FOCUS = 3;
+    public static final int SHOW_DELETE_FAILED = 4;
+    public static final int BIND_VIEWS = 5;
+    public static final int EXIT_APP = 6;
+
     public final PlaylistManagementActivity activity;
     public final int position;
     public PlaylistManagementRunnable(PlaylistManagementActivity activity, int position) {
@@ -26,48 +36,53 @@
     @Override
     public final void run() {
         switch (position) {
-            case 0:
+            case HIDE_LOADING:
                 activity.loadingOverlay.setVisibility(View.GONE);
                 break;
-            case 1:
+            case FORCE_REFRESH:
                 activity.scheduleRefresh(true);
                 break;
-            case 2:
+            case GO_BACK:
                 activity.onBackRequested();
                 break;
-            case 3:
+            case RESTORE_FOCUS:
                 // A pending focus request wins over scrolling. The refocus flag is cleared before
-                // scrolling so it takes effect once, and the recycler's own scroll is used when no
-                // layout manager is set.
+                // scrolling so it takes effect once.
                 if (activity.focusRequest != null) {
                     // Restauration prioritaire de la position focus
                     activity.restoreFocus(activity.focusRequest, 0);
                 } else if (activity.shouldRefocus) {
                     // Scroll vers le haut
                     activity.shouldRefocus = false;
-                    LinearLayoutManager layoutManager = activity.layoutManager;
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                    } else {
-                        activity.playlistRecycler.scrollToPosition(0);
-                    }
+                    scrollToTop();
                     activity.scheduleRefresh(false);
                 }
                 break;
-            case 4:
+            case SHOW_DELETE_FAILED:
                 // Toast d’échec suppression playlist
                 PlaylistUtils.makeWaveToast(activity,
                         activity.getString(R.string.playlist_management_error_delete_failed),
                         Toast.LENGTH_LONG
                 ).show();
                 break;
-            case 5:
+            case BIND_VIEWS:
                 activity.bindViews();
                 break;
-            // Every position from 6 up exits the app.
+            // Any position without an action of its own exits the app too, negative ones included.
+            case EXIT_APP:
             default:
                 activity.exitApp();
                 break;
         }
     }
+
+    // The recycler's own scroll is used when no layout manager is set.
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = activity.layoutManager;
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            activity.playlistRecycler.scrollToPosition(0);
+        }
+    }
 }
